Vanilla rabbits named "Toast" show the special toast skin, but bunny companions ignore their name and always show the skin for their variant. A bunny named exactly "Toast" should wear that skin whatever its variant, and go back to its variant skin once the name is removed. Stored variants and the existing variant-to-skin mapping must not change.

Today the bunny's texture picker is just `pick(BUNNY, e)`. That wraps the entity's variant into the six-entry BUNNY set with floorMod. So a bunny with variant 0 shows rabbit_brown, and one with variant 7 shows rabbit_white, whatever it is called. Nothing in the bunny registration looks at the entity's name. The well-known vanilla easter egg of naming a rabbit "Toast" therefore has no effect on the companion.

I could simply append "rabbit/toast" to the BUNNY array. That would be wrong. The set's length drives floorMod, so a seventh entry would move many existing variants past 5 onto a different skin. Variant 7 would give index 0 instead of 1, and saved companions would change appearance. The name check has to sit beside the variant lookup, not inside the variant set. So I declare a separate one-element set, `BUNNY_TOAST`, built with the same `textures` helper as every other set. That gives the identifier textures/entity/rabbit/toast.png. The bunny's texture lambda then returns `BUNNY_TOAST[0]` when `e.hasCustomName()` holds and `e.getName().getString()` equals "Toast". Otherwise it falls through to `pick(BUNNY, e)` as before. The match is exact and case-sensitive, like vanilla's. "toast" or "Toast!" keeps the variant skin.

The skin is chosen each time the texture function runs, so renaming or clearing the name takes effect straight away. Nothing is written back to the entity, so the variant and any saved data stay exactly as they are. The rabbit model and the hop extractor are untouched, and the toast texture fits the same model as the other rabbit skins. No other species reads BUNNY_TOAST, so naming a fox "Toast" changes nothing.

`allTextures()` is documented as returning every companion texture set. If it left the new set out, any caller that preloads or checks textures through it would miss one that can be drawn. So I append BUNNY_TOAST after HOGLIN. Callers now get twenty-one inner arrays instead of twenty, and the new one comes last so the existing order stays stable. The comment that counts "all twenty declared sets" and calls HOGLIN the last one becomes false, so I correct it.

For example, a bunny with variant 3 and no name shows rabbit_white_splotched, now and after the change. The same bunny named "Toast" shows rabbit_white_splotched today but rabbit/toast afterwards. Removing the name returns it to rabbit_white_splotched. A test should pin down four cases: the exact name gives the toast identifier, a different-case name keeps the variant skin, an unnamed bunny with variant 7 still gives rabbit_white, and `allTextures()` has length 21 with BUNNY_TOAST last.

@@ -85,6 +85,11 @@
      */
     private static final Identifier[] BUNNY = textures("rabbit/rabbit_brown", "rabbit/rabbit_white",
             "rabbit/rabbit_black", "rabbit/rabbit_white_splotched", "rabbit/rabbit_gold", "rabbit/rabbit_salt");
+    /**
+     * The skin a bunny named exactly "Toast" wears instead of its variant texture, as vanilla
+     * rabbits do. It is kept apart from BUNNY so the variant wrapping above is unchanged.
+     */
+    private static final Identifier[] BUNNY_TOAST = textures("rabbit/toast");
     private static final Identifier[] FROG = textures("frog/frog_temperate", "frog/frog_warm", "frog/frog_cold");
     /**
      * This array and the gene chosen in the panda extractor are both indexed with floorMod of the
@@ -124,11 +129,13 @@
 
     /** Every companion texture set. */
     public static Identifier[][] allTextures() {
-        // Holds all twenty declared sets once each, with HOGLIN last rather than in declaration
-        // order. Each call builds a new outer array, but the inner arrays are the same objects
-        // pick reads, so writing into them changes rendered textures.
+        // Holds all twenty-one declared sets once each, with HOGLIN and then BUNNY_TOAST last
+        // rather than in declaration order. Each call builds a new outer array, but the inner
+        // arrays are the same objects the pickers read, so writing into them changes rendered
+        // textures.
         return new Identifier[][]{FOX, BUNNY, FROG, PANDA, BEE, TURTLE, PIG, IRON_GOLEM, SNOW_GOLEM,
-                OCELOT, CHICK, POLAR_BEAR, GOAT, AXOLOTL, ALLAY, ARMADILLO, STRIDER, BAT, CREEPER, HOGLIN};
+                OCELOT, CHICK, POLAR_BEAR, GOAT, AXOLOTL, ALLAY, ARMADILLO, STRIDER, BAT, CREEPER, HOGLIN,
+                BUNNY_TOAST};
     }
 
     /**
@@ -170,7 +177,11 @@
         // model plays the entity's own hop timing.
         reg(CompanionSpecies.BUNNY, ctx -> new CompanionRenderer<>(ctx, new AdultRabbitModel(ctx.bakeLayer(ModelLayers.RABBIT)),
                 0.3f, RabbitRenderState::new,
-                (e, s, pt) -> s.hopAnimationState.copyFrom(e.hopAnimationState), e -> pick(BUNNY, e)));
+                (e, s, pt) -> s.hopAnimationState.copyFrom(e.hopAnimationState),
+                // A bunny named exactly "Toast" wears the toast skin whatever its variant, as a
+                // vanilla rabbit does; clearing the name brings back the variant skin.
+                e -> e.hasCustomName() && "Toast".equals(e.getName().getString())
+                        ? BUNNY_TOAST[0] : pick(BUNNY, e)));
 
         reg(CompanionSpecies.FROG, ctx -> new CompanionRenderer<>(ctx, new FrogModel(ctx.bakeLayer(ModelLayers.FROG)),
                 0.3f, FrogRenderState::new,
